Tapping the use button on a coupon does nothing for the user: the ticket id is turned into a request address, the address is logged, and nothing is sent. The button should actually use the coupon. Ask for confirmation first, send the request, and stop the same coupon being sent twice while one is under way. Afterwards the open coupon tabs should show what the server now holds; if sending fails, say so and let the user try again. A tab that was showing the no-data text must show its list again once it has coupons, including one passed to addUse.

The heart of this is useTicket. Today it builds the common parameters, puts in the ticket id and the stored ggid value, builds a URL from them and writes that URL to the log. Then it returns. The position argument is never read, and nothing goes out over the network, so the use button is a button that only logs.

Take a coupon with id "17" and type 2 in the tab of type 1. The button is visible, the click calls useTicket with the row position and "17", two log lines appear, and the screen does not change. The coupon still offers itself for use. With the new lines the same click opens a dialog; confirming it hides the button on that row, sends the request, and on a 200 answer reloads the tabs.

The URL is already complete when it is logged, with every parameter folded into it, so a plain GET of that URL is the natural reading of what useTicket prepares. The class that builds it may well have its own way of sending, but I only know its buildUrl call from here, so I use HttpURLConnection inside an AsyncTask. That the endpoint accepts GET, and needs no header beyond what the URL carries, still has to be checked against the server.

What counts as success needs care. I do not know the format of the answer, and guessing at a status field in the body would be worse than not reading it. So I treat HTTP 200 only as "the server has answered" and then fetch the lists again. If the server took the coupon, the fresh list reflects that. If it refused with a 200, the coupon simply comes back with its button. The screen follows the server's list and not an assumption of mine, and for the same reason I show no success message.

The tempting alternative is to remove the row by position, since the click already passes one. That is fragile: the request takes time, and a list arriving or a coupon being inserted at index 0 shifts positions meanwhile. The ticket id is the stable key, so the position argument goes and everything is tracked by id.

Using a coupon probably changes more than one tab, because the activity creates one fragment each for UNUSE, USING and OUT. I could hand the coupon to the sibling through addUse, but that would again claim a result the server has not confirmed, and the end time on the moved coupon could be wrong. Instead I walk the fragments in the same fragment manager and ask each FragmentMyCoupon that has a view to request its data. One without a view is skipped; it should load for itself when its view is created, which is the existing route for a first load.

Double sending is the next concern. While a request is under way its id sits in usingTicketIds, and the button condition now also requires that the set does not contain coupon.id. useTicket itself returns early when adding the id to the set reports that it was already there, which covers two dialogs opened by a very quick double tap and both confirmed. Other coupons keep their buttons, so "17" in progress does not block "18".

There is a small gap between the server's answer and the arrival of the fresh list. If I dropped the id as soon as the answer came in, the old row would show its button again for that moment. So an answered id goes into answeredTicketIds and is released when the next 289 message brings a list. Releasing everything at that point would be simpler, but a reload caused by "17" could then give "18" its button back while its request is still running.

Failure is handled differently on purpose. On an IOException or any code other than 200, the id is released at once, the rows are redrawn so the button returns, and a toast asks the user to try again later. I do not reload there. When the device is offline the reload would most likely deliver null, and a null list empties the tab behind the no-data text, which would punish the user for a bad connection. A timeout can mean the server did act on the request; the coupon then looks unused until the next load, and a retry leaves the decision to the server.

The confirmation dialog is there because the button finally has a consequence. Until now a stray tap cost nothing. Using a coupon is probably not something the user can undo, so a plain yes or no question before sending is fair. Its wording and the toast stay inline in Chinese, in line with the date prefixes in the same adapter.

Reloading exposes a weakness in the no-data handling. The handler calls setNoData for a null or empty list, and setNoData hides the recycler and shows the text, but nothing in that path does the reverse. Suppose the tab of coupons in use first receives an empty list and a reload then brings one coupon. At present the adapter would get a list of size 1 while the recycler stays GONE. I replace setNoData with a method that sets both views from the current list, so size 0 gives GONE for the recycler and VISIBLE for the text, and size 1 gives the opposite.

addUse has the same trouble today: with an empty but non-null list it inserts the coupon and notifies the adapter, yet the row stays behind the hidden recycler. Calling the new method after the notify fixes that with one line. Its behaviour with a null list stays as it is, since the guard around the insert does not change. In the handler, the inner check that message is not null comes after message.what has already been read, so its else branch can never run, and I let it go with the rewrite.

The task can outlive the screen, so onPostExecute looks at the activity field first. If the fragment is detached, that field should be null; the id is then released and nothing else is touched, neither toast nor adapter nor fragment manager. The connect and read timeouts are ten seconds each, which also limits how long a slow server can keep the fragment referenced. Parameters and the stored ggid are still read on the main thread before the task starts, so the background part only touches the URL string.

A test should pin down five things. Cancelling the dialog sends nothing. Confirming sends one request and hides the button on that row only, until a list arrives. A 500 answer brings the button back and leaves the list as it was. An empty list followed by a non-empty one, or by addUse, ends with the recycler visible and the no-data text gone. A 200 followed by a null list still ends in the no-data state, the same way a null result is treated at present.

@@ -9,6 +9,9 @@
 package com.evrotia.bookv4.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,8 +32,13 @@
 import com.evrotia.bookv4.recycleview.base.ViewHolder;
 import com.evrotia.bookv4.ui.MyCouponActivity;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiClient;
 import unnamed.ApiPaths;
@@ -56,6 +65,21 @@
      * Stays null until the handler delivers a result, so the adapter is first built without data.
      */
     private List<Coupon> list;
+
+    /**
+     * Connect and read timeout of the use request, in milliseconds.
+     */
+    private static final int USE_TIMEOUT = 10000;
+
+    /**
+     * Ids of the coupons whose use button is held back because a request was sent for them.
+     */
+    private final Set<String> usingTicketIds = new HashSet<>();
+
+    /**
+     * The part of usingTicketIds the server has answered; released when the next list arrives.
+     */
+    private final Set<String> answeredTicketIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,18 +146,19 @@
                 }
 
                 // The use button shows only for a coupon of type 2 in tab type 1. For example, a
-                // type 2 coupon in tab 3 has it hidden.
-                if (coupon.type == 2 && FragmentMyCoupon.this.type == 1) {
+                // type 2 coupon in tab 3 has it hidden. It is also hidden while the coupon is
+                // being used.
+                if (coupon.type == 2 && FragmentMyCoupon.this.type == 1
+                        && !usingTicketIds.contains(coupon.id)) {
                     holder.setVisible(R.id.bt_use, true);
                 } else {
                     holder.setVisible(R.id.bt_use, false);
                 }
-                // The listener is rebound on every bind, so a click uses this row's coupon id and
-                // the adapter position read at click time.
+                // The listener is rebound on every bind, so a click uses this row's coupon id.
                 holder.setOnClickListener(R.id.bt_use, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        useTicket(holder.getLayoutPosition(), coupon.id);
+                        confirmUse(coupon.id);
                     }
                 });
                 holder.setText(R.id.coupon_content, coupon.instructions);
@@ -155,16 +180,98 @@
     }
 
     /**
-     * Builds the shared request parameters, adds the ticket id and the stored "ggid" value, and
-     * assembles the request URL from them.
-     */
-    private void useTicket(int position, String ticketId) {
+     * Asks before using a coupon; only the positive button sends the request.
+     */
+    private void confirmUse(final String ticketId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定使用该优惠券？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useTicket(ticketId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks every coupon tab that has a view to load its list again. A tab without a view loads
+     * its list when the view is created.
+     */
+    private void reloadTabs() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentMyCoupon && fragment.getView() != null) {
+                ((FragmentMyCoupon) fragment).requestData();
+            }
+        }
+    }
+
+    /**
+     * Sends one use request. A 200 answer only means that the server has handled the request, so
+     * the tabs are reloaded to show the result instead of changing the list here.
+     */
+    private class UseTicketTask extends AsyncTask<String, Void, Boolean> {
+        private final String ticketId;
+
+        UseTicketTask(String ticketId) {
+            this.ticketId = ticketId;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(USE_TIMEOUT);
+                connection.setReadTimeout(USE_TIMEOUT);
+                return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } catch (IOException e) {
+                Log.e("MyCoupon", "useTicket failed", e);
+                return false;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean answered) {
+            // The fragment was detached in the meantime, so there is nothing left to update.
+            if (activity == null) {
+                usingTicketIds.remove(ticketId);
+                return;
+            }
+            if (answered) {
+                answeredTicketIds.add(ticketId);
+                reloadTabs();
+            } else {
+                usingTicketIds.remove(ticketId);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(activity, "使用失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the shared request parameters, adds the ticket id and the stored "ggid" value,
+     * assembles the request URL from them and sends it. It does nothing for a coupon that is
+     * already being used.
+     */
+    private void useTicket(String ticketId) {
+        if (!usingTicketIds.add(ticketId)) {
+            return;
+        }
+        // Redraws the row without its use button.
+        adapter.notifyDataSetChanged();
         Log.e("MyCoupon", "useTicketId:" + ticketId);
         Map params = RequestHelper.buildCommonParams();
         params.put("ticketid", ticketId);
         params.put("ggid", PrefUtil.getString(getActivity(), "ggid"));
         String url = ApiClient.buildUrl(ApiPaths.baseUrl + ApiPaths.useTicketUrl, params);
         Log.e("MyCoupon", "url:" + url);
+        new UseTicketTask(ticketId).execute(url);
     }
 
     /**
@@ -175,6 +282,7 @@
         if (list != null) {
             list.add(0, coupon);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
@@ -188,26 +296,25 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 289) {
-                if (message != null) {
-                    list = (List<Coupon>) message.obj;
-                    // The adapter gets the list even when it is null, before the empty checks run.
-                    adapter.setData(list);
-                    if (list == null) {
-                        setNoData();
-                    }
-
-                    if (list != null && list.size() == 0)
-                        setNoData();
-                } else
-                    setNoData();
+                list = (List<Coupon>) message.obj;
+                // Coupons the server has answered for follow the new list from here on.
+                usingTicketIds.removeAll(answeredTicketIds);
+                answeredTicketIds.clear();
+                // The adapter gets the list even when it is null, before the empty check runs.
+                adapter.setData(list);
+                updateEmptyState();
             }
             return false;
         }
     });
 
-    private void setNoData() {
-        recyclerView.setVisibility(View.GONE);
-        noData.setVisibility(View.VISIBLE);
+    /**
+     * Shows the recycler when the list has coupons and the no-data view when it is null or empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = list == null || list.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
